On a device with no app that can crop, choosing a gallery picture leads nowhere: a message says no cropper is available, and the call still returns null, so the user cannot supply any picture. In that case the message should still appear, but the chosen picture should be used uncropped: copied to the cache folder, shown in the view, and its path returned from that same call, with no empty media entry left behind. Uncropped photos can be very large, so big pictures should be previewed at reduced size, while the returned file keeps full resolution.

Today a picture reaches the screen only by way of another app. The pick step starts the cropper with startActivityForResult, and the path is handed back when the REQUEST_CROP result arrives. If no activity answers the crop intent, the catch block shows a toast and falls through to return null. No crop result will ever follow, so the promise in the comment below it, that the path arrives later, cannot be kept. Picking again ends the same way. The crop action is not something every device has to provide, so this is a plain gap in the feature.

The picked image is already at hand when the launch fails, because the intent that carried it is still in scope. Everything needed after a crop, namely copying a uri into a cache file, showing it and returning the path, applies just as well to the pick itself. So I want the failed launch to take the same route with data.getData() as its source. The alternative is to bring in a cropping screen of our own, but that means a new dependency or a whole activity, and it is far more than is needed to stop the user being stuck.

To share the route I move the copy into a private method, copyAndShow, that takes the source uri instead of reading the static field. The crop step calls it with cropUri and the catch block calls it with the picked uri. The cache file name, the 8192-byte copy loop and the null returned on an IOException or NullPointerException stay as they are. An uncropped picture also gets a name such as crop1700000000000.jpg. The prefix and extension are then a little loose for a picked PNG, but BitmapFactory goes by content, and I prefer one naming rule to two.

The failed launch also leaves state behind. By the class description the cropper writes into a new media entry, and cropUri holds that entry from the pick step. With no cropper, nothing ever fills it, so an empty entry would remain among the user's images. I delete it through the content resolver and set cropUri to null, which also means a stray REQUEST_CROP result meets the existing null check and returns null. The delete is guarded, since an insert may yield no uri, and the fallback does not depend on that uri anyway.

The preview needs attention before this is safe. At present the copied file is decoded at full size, which is tolerable for a crop that is probably modest, but an uncropped pick can be a straight camera photo. At four bytes per pixel, an 8000 by 6000 picture decodes to 192,000,000 bytes, which can exhaust the heap or be refused when the view draws it. Routing such photos into the current decode would trade a dead end for a likely crash. So the preview first reads only the bounds, then doubles inSampleSize while the longer side divided by it is above 2048.

For that 8000 by 6000 picture the sample size goes to 2, which gives 4000, then to 4, which gives 2000, and stops. The view receives roughly 2000 by 1500 pixels, about 12,000,000 bytes. An 800 by 600 crop keeps a sample size of 1 and is shown exactly as now. A crop whose longer side is over 2048 is previewed smaller than before as well. I accept that, because the rule is about what a view can hold and not about where the picture came from. Only the bitmap shrinks; the file behind the returned path is a byte-for-byte copy.

A file that cannot be decoded behaves as it does now. The bounds pass reports -1 for both sides, the loop does not run, and decodeFile gives null to setImageBitmap, while the path is still returned. One limit remains: an uncropped photo may carry an orientation tag, and BitmapFactory does not apply it, so the preview can appear sideways. The tag survives in the copied file, so I leave rotation alone.

For callers the difference is when a path can arrive. ExamInfoActivity passes every result through ActivityResultutil and takes the returned string, so it gets the path from the pick call on such a device. It probably treats any non-null path as a finished picture, which is right here too, but how it uses the value still has to be checked. The signature stays as it is. The comments that describe two calls per picture need to admit the single-call case.

A test should pin down the failed launch: with startActivityForResult throwing ActivityNotFoundException, the pick call returns a path whose file has the same bytes as the picked uri, the media entry is gone, and a following REQUEST_CROP result returns null. A second case should keep the ordinary order, null from the pick and a path from the crop. For the preview, sides of 2048 and 2049 are the useful pair, since the first stays at sample size 1 and the second moves to 2.

@@ -3,6 +3,8 @@
  * pick; it launches the cropper and returns null. The second call carries the crop result and
  * returns the path of the copied file. The static cropUri links the two calls, so they must come
  * in that order, and a crop result with no stored uri returns null.
+ * On a device without a cropper there is only the first call: it copies the picked image uncropped
+ * and returns the path at once.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.examination.activity;
 
@@ -28,12 +30,18 @@
 /**
  * Turns the image chooser's results into a cropped local picture. A picked image goes to the
  * system cropper (request 69), which writes into a new media entry; the crop result is copied to
- * the cache folder, shown in the given view, and its path returned. Other results return null.
+ * the cache folder, shown in the given view, and its path returned. If no cropper is installed,
+ * the picked image itself is copied, shown and returned instead. Other results return null.
  */
 public class ImageCapt {
     private static final int REQUEST_CROP = 69;
     /**
-     * Set by the pick step and read by the crop step; each new pick replaces it.
+     * Longest side, in pixels, that the preview bitmap may have.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /**
+     * Set by the pick step and read by the crop step; each new pick replaces it, and it is cleared
+     * when no cropper can be started.
      */
     private static Uri cropUri;
 
@@ -57,6 +65,13 @@
                 act.startActivityForResult(crop, REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("没有可用的图片裁剪程序");
+                // Nothing will write into the new media entry, so it is removed again.
+                if (cropUri != null) {
+                    act.getContentResolver().delete(cropUri, null, null);
+                    cropUri = null;
+                }
+                // No crop result will follow, so the picked image is used as it is.
+                return copyAndShow(act, data.getData(), view);
             }
             // The path arrives with the later REQUEST_CROP result, not with this call.
             return null;
@@ -64,10 +79,18 @@
         if (requestCode != REQUEST_CROP || cropUri == null) {
             return null;
         }
-        // Each crop gets its own cache file, named with the current time in milliseconds, so
-        // repeated crops do not overwrite earlier files.
+        return copyAndShow(act, cropUri, view);
+    }
+
+    /**
+     * Copies the source image to the cache folder, shows it in the view and returns the path of
+     * the copy, or null if the source cannot be copied.
+     */
+    private static String copyAndShow(Activity act, Uri source, ImageView view) {
+        // Each picture gets its own cache file, named with the current time in milliseconds, so
+        // later pictures do not overwrite earlier files.
         File file = new File(act.getCacheDir(), "crop" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = act.getContentResolver().openInputStream(cropUri);
+        try (InputStream in = act.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks and stops when read no longer returns a positive count; -1
@@ -78,8 +101,25 @@
         } catch (IOException | NullPointerException e) {
             return null;
         }
-        // Decodes the copied file at full size for the preview.
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        showPreview(file.getPath(), view);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Shows the picture in the view, scaled down if a side is longer than PREVIEW_MAX_SIDE. The
+     * file itself is not changed.
+     */
+    private static void showPreview(String path, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (double) options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
